The home discovery shortcuts always show every shortcut there is, so a screen that needs to leave one out cannot. Callers should be able to choose which shortcuts appear and in what order, with nothing taking up space when none are chosen. Callers that express no choice keep today's full set.

HomeDiscoveryShortcuts takes only onOpen and a modifier, and reads its content straight from HomeDiscoveryShortcut.entries. It does so twice: once to resolve the labels used for measurement, and once when it chunks the cards into rows. A screen that wants to drop or reorder a shortcut has no way to say so, short of changing the enum for everyone.

I want the caller to hand in the list, defaulting to HomeDiscoveryShortcut.entries. A set of shortcuts to hide would also work, but it could not express order, and a list fits the map and chunked calls already there. The parameter goes last, after modifier, so existing positional and named calls still compile and still get the full set in enum order.

Both reads have to move together. The column choice comes from measuring every label, so if only the rows used the caller's list, a long label belonging to an omitted shortcut could still force one column. With both on the same list, only the labels that will be drawn count. Take a caller that wants just two shortcuts, with a columnCount of 2: today it gets a card for every enum entry, whereas the new lines give one row holding those two. Three shortcuts at the same columnCount give a row of two and then a lone card, which spans the full width as the existing chunked comment describes.

An empty list needs its own answer. Chunking it yields no rows, but the BoxWithConstraints and its padding would still be composed and probably leave a blank gap on the screen, so I return before reaching it. Repeated shortcuts are not filtered; the caller's list is taken as it stands. Tests should pin down that omitting the argument shows every entry, that a reordered subset shows exactly those cards in that order, that a tap reports the right shortcut, and that an empty list takes no height.

@@ -1,5 +1,5 @@
 /*
- * Lays out the home discovery shortcuts as a grid of tappable cards, one per HomeDiscoveryShortcut
+ * Lays out home discovery shortcuts as a grid of tappable cards, one per given HomeDiscoveryShortcut
  * entry, and reports taps through onOpen. It first picks one or two columns by measuring every
  * localized label against the text width a half-width card would leave. It then chunks the entries
  * into rows of that size. The same label style drives both measuring and rendering, so the column
@@ -43,14 +43,21 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * The shortcut set comes from the enum entries, and the only output is onOpen, called with the
- * tapped entry.
+ * Shows the given shortcuts in list order, by default every enum entry. The only output is onOpen,
+ * called with the tapped entry.
+ *
+ * @param shortcuts the shortcuts to show; only their labels count towards the column choice, and an
+ * empty list composes nothing.
  */
 @Composable
 fun HomeDiscoveryShortcuts(
     onOpen: (HomeDiscoveryShortcut) -> Unit,
     modifier: Modifier = Modifier,
+    shortcuts: List<HomeDiscoveryShortcut> = HomeDiscoveryShortcut.entries,
 ) {
+    // Without cards the padding below would still take up room, so leave the section out entirely.
+    if (shortcuts.isEmpty()) return
+
     // BoxWithConstraints exposes maxWidth after the horizontal padding is taken off, and that
     // width drives the column decision below.
     BoxWithConstraints(
@@ -68,7 +75,7 @@
         val textMeasurer = rememberTextMeasurer()
         // Labels are resolved here only for measurement, and each card resolves its own title
         // again below.
-        val labels = HomeDiscoveryShortcut.entries.map { shortcut ->
+        val labels = shortcuts.map { shortcut ->
             stringResource(shortcut.title)
         }
         // Simple line breaking, no hyphens, the device's first locale (falling back to "en") and a
@@ -122,7 +129,7 @@
         ) {
             // chunked leaves a shorter last row when the entry count is not a multiple of
             // columnCount, and weight(1f) lets that lone card take the full row width.
-            HomeDiscoveryShortcut.entries.chunked(columnCount).forEach { rowItems ->
+            shortcuts.chunked(columnCount).forEach { rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
